The online-user tests write sessions into the real Redis but clear them only before each test. The keys they write, including the extra ones single tests add, stay behind after the class finishes and can skew any later test that reads the same store.

The kick tests are also too weak. A successful delete is judged only by the application's total and by log text, so removing the wrong session would still pass. A failed delete is judged only by its result code.

Wanted: the store is left clean after every test, and each delete proves exactly which session went, which stayed, and what was logged.

The setup method `sessionsInRedis` runs before each test. It removes every key matching `*_SESSION` and then writes three sessions: two under application 9 and one under application 8. Nothing runs after a test, so whatever the last test leaves in Redis stays there. At the very least that is `s-other_8_SESSION` from the setup, which no test removes. Two tests also write their own keys. `filtersByDepartmentWhileAUserHasNone` adds `s-nodept_9_SESSION` and `listsAUsersSessions` adds `s-empty_9_SESSION`. JUnit 4 does not promise a test order, so either of those may be the last thing written. The comment on the setup says Redis is real and outlives each test. The code only acts on that at the start, never at the end.

The effect is concrete. After this class runs, Redis still holds `s-other_8_SESSION`, also `s-admin_9_SESSION` and `s-zhang_9_SESSION` unless `deletesASessionAndLogsIt` ran last, and possibly the empty or no-department key too. Any later test that counts sessions for application 8 starts with one extra it never wrote, and one that counts them for application 9 starts with up to three. The fix is to run the same clearing after every test. I will move the key-clearing loop into its own method annotated with `@After` and have the `@Before` method call it before writing the three sessions. That keeps one copy of the `*_SESSION` pattern and the delete loop.

I prefer this to clearing at the end of the class with an `@AfterClass` method. That method has to be static, and `redisTemplate` is an autowired instance field, so it could not reach the template without extra plumbing. An `@After` that reuses the existing lambda form of `redisTemplate.execute` fits the file. JUnit 4 allows calling an `@After` method directly from `@Before`, and the method stays public and takes no arguments as JUnit requires. The setup comment has to say that clearing now also happens after each test.

The second weakness is in `deletesASessionAndLogsIt`. After the cc delete of `s-zhang_9_SESSION`, the test checks only that the result is 0, that the first sysLog row's content names zhangsan, and that application 9's total drops from 2 to 1. Suppose the controller removed `s-admin_9_SESSION` by mistake but still wrote the log text from the requested key's user. The total would still be 1 and the test would pass. The same gap exists after the bs3 delete of `s-admin_9_SESSION`. There the total dropping to 0 does prove both are gone, but nothing shows that application 8's session survived two kicks in application 9. A delete that matched keys too broadly would go unnoticed.

To pin this down I will ask for the kicked user's sessions directly. `getPrinciplSessions` is already used in this file with `appId` 9 and `loginName` zhangsan, and there it returns exactly the one row for `s-zhang_9_SESSION`, even though user 2 also owns `s-other_8_SESSION`. So it filters by application and is a precise probe. After the cc kick it should return zero rows for zhangsan in application 9. After the bs3 kick, the bs3 form with `appid` 9 and `loginName` admin should return zero rows. After each kick, `getOnlineUserTotal` for `appid` 8, already used in the file and known to give 1, should still give 1.

Logging needs the same treatment. The test already treats the cc kick as the first sysLog row and the bs3 kick as the second, which assumes the table starts empty for the test. Given that, a single kick should write exactly one row, so the size after the first delete is 1 and after the second is 2. Asserting the size catches a controller that logs twice, or logs once per scanned key, without relying on anything the test does not already assume.

`deletingAnUnknownSessionFails` currently checks only that result 1 comes back for `no-such_9_SESSION`. A failed delete should also leave everything untouched. No sysLog row should be written, so the size is 0. Application 9 should still list a total of 2 and application 8 should still report 1. Today a controller that wrote a kick log before discovering the key was missing, or that fell back to deleting something else, would pass this test.

`listsAUsersSessions` has a smaller gap of the same kind. After the empty-valued key `s-empty_9_SESSION` is written, the bs3 query for admin checks only that one row comes back. The comment says the empty key is neither counted for admin nor fails the list. A row count of 1 would also be met if the empty key were somehow returned in place of the real one. I will assert that the single row's `sessionId` is `s-admin_9_SESSION`. I will also repeat the cc query for zhangsan with the empty key present, so that both paths are shown to skip it.

Two inputs show the difference. Take the cc delete with `sessionId` `s-zhang_9_SESSION`. Today, a wrong removal of the admin key gives result 0, log "用户：zhangsan被踢出！" and total 1, so the test passes. With the new checks, zhangsan's application 9 sessions would come back as one row instead of zero, and the test fails. Take `no-such_9_SESSION`. Today result 1 is all that is checked. With the new lines, a stray log row makes the sysLog size 1 instead of 0, a lost session makes the application 9 total 1 instead of 2, and either one fails the test.

Some edge cases. The `@After` clearing runs even when a test fails, which is when leftover keys are most likely. The `@Before` still clears first, so a Redis dirtied by an earlier aborted run or another class is handled as before. `keys` with the `*_SESSION` pattern covers the keys tests add on their own, since they all end in `_SESSION`. The new assertions use only endpoints, parameters and fields this file already exercises, and use `db.rows` as a list, as the existing `get(0)` calls already do.

Nothing outside the test changes. No production code, stored format or endpoint is touched. Every existing expectation stays as it is: results, totals, log content, the bs3 loginName, and paging. The new checks only add requirements on top. The one new import is `org.junit.After`. `assertEquals` and `hasSize` are already imported and cover the new assertions.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,20 +28,30 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Redis is real and outlives each test, so every session key is cleared before the three are
-     * written.
+     * Redis is real and outlives each test and the whole class, so every session key is cleared
+     * before the three are written and again after each test. Otherwise the three sessions, and
+     * the extra keys single tests add, stay behind for whatever runs next against the same Redis.
      */
     @Before
     public void sessionsInRedis() {
+        clearSessions();
         redisTemplate.execute(c -> {
-            for (byte[] key : c.keys("*_SESSION".getBytes())) {
-                c.del(key);
-            }
             // Keys end in _<appId>_SESSION. Two sessions belong to application 9 and one to
             // application 8.
             c.set("s-admin_9_SESSION".getBytes(), session("1", "10.0.0.1", 3600000));
             c.set("s-zhang_9_SESSION".getBytes(), session("2", "10.0.0.2", 60000));
             c.set("s-other_8_SESSION".getBytes(), session("2", "10.0.0.3", 60000));
+            return null;
+        }, true);
+    }
+
+    /** Removes every session key, including those a single test writes on its own. */
+    @After
+    public void clearSessions() {
+        redisTemplate.execute(c -> {
+            for (byte[] key : c.keys("*_SESSION".getBytes())) {
+                c.del(key);
+            }
             return null;
         }, true);
     }
@@ -126,7 +137,12 @@
         // The key holding no session is skipped, neither counted for admin nor failing the list.
         mvc.perform(get("/bs3onlineuser/h5OnlineUserController/getPrinciplSessions").param("appid", "9")
                 .param("loginName", "admin").session(session))
-                .andExpect(jsonPath("$.rows", hasSize(1)));
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sessionId").value("s-admin_9_SESSION"));
+        // The cc path skips it as well, and zhangsan still has only his own session.
+        mvc.perform(get("/cc/onlineuser/getPrinciplSessions").param("appId", "9").param("loginName", "zhangsan").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].sessionId").value("s-zhang_9_SESSION"));
     }
 
     @Test
@@ -135,6 +151,14 @@
         mvc.perform(get("/cc/onlineuser/deleteSession/9").param("sessionId", "s-zhang_9_SESSION").session(session))
                 .andExpect(jsonPath("$.result").value(0));
         assertEquals("用户：zhangsan被踢出！", db.rows("sysLog").get(0).get("content"));
+        // One kick writes exactly one row.
+        assertEquals(1, db.rows("sysLog").size());
+        // The kicked key itself is gone: zhangsan has no session left in application 9.
+        mvc.perform(get("/cc/onlineuser/getPrinciplSessions").param("appId", "9").param("loginName", "zhangsan").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+        // The session of application 8 is untouched.
+        mvc.perform(get("/bs3onlineuser/h5OnlineUserController/getOnlineUserTotal").param("appid", "8").session(session))
+                .andExpect(jsonPath("$.total").value(1));
         // Application 9 drops from two sessions to one.
         mvc.perform(get("/cc/onlineuser/getOnlineUserListByPage/9").param("page", "1").param("rows", "10").session(session))
                 .andExpect(jsonPath("$.total").value(1));
@@ -143,8 +167,15 @@
                 .andExpect(jsonPath("$.result").value(0));
         // The bs3 delete logs too, as the second row, with the kicked user's loginName.
         assertEquals("admin", db.rows("sysLog").get(1).get("loginName"));
+        assertEquals(2, db.rows("sysLog").size());
+        mvc.perform(get("/bs3onlineuser/h5OnlineUserController/getPrinciplSessions").param("appid", "9")
+                .param("loginName", "admin").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
         mvc.perform(get("/cc/onlineuser/getOnlineUserListByPage/9").param("page", "1").param("rows", "10").session(session))
                 .andExpect(jsonPath("$.total").value(0));
+        // Two kicks in application 9 still leave application 8's session alone.
+        mvc.perform(get("/bs3onlineuser/h5OnlineUserController/getOnlineUserTotal").param("appid", "8").session(session))
+                .andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -152,5 +183,11 @@
         // A key that does not exist returns result 1.
         mvc.perform(get("/cc/onlineuser/deleteSession/9").param("sessionId", "no-such_9_SESSION").session(session))
                 .andExpect(jsonPath("$.result").value(1));
+        // A failed delete logs nothing and removes nothing.
+        assertEquals(0, db.rows("sysLog").size());
+        mvc.perform(get("/cc/onlineuser/getOnlineUserListByPage/9").param("page", "1").param("rows", "10").session(session))
+                .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/bs3onlineuser/h5OnlineUserController/getOnlineUserTotal").param("appid", "8").session(session))
+                .andExpect(jsonPath("$.total").value(1));
     }
 }
